The login view model cannot tell a screen why a request went wrong. When the server answers with an error status, or the call fails outright, most flows just post null, so a screen cannot tell a rejected code from a dropped connection. The old-number and new-number code requests post nothing at all on failure, so those screens never learn that the request failed. Every login, binding, phone-change and logout call should report its failures through one observable place. That report should name the call and say whether the server rejected it or it never got a reply. What each flow posts today must stay the same.

Each public request method of LoginVM enqueues one Retrofit call. On the way back it posts either response.body() or null to a LiveData owned by that flow. Retrofit gives a null body for any non-2xx reply, so in sendSmsCode, phoneNumLogin, bindPhoneNum, checkOldPhoneCode, checkNewPhoneCode, loginOut, getOneKeyLoginInfo and getUserLoginInfo the same null arrives for two different events. One is a server that answered and refused. The other is a call that never got an answer. The comment in sendSmsCode already admits that the value alone cannot tell the two apart. getOldPhoneCode and getNewPhoneCode are worse off. Their onFailure bodies are empty, so a network error leaves emptyResponseBean and emptyResponseBeanNext untouched, and the screen waits forever.

The obvious repair would be to make those two onFailure methods post null like the others. That changes what existing observers receive. The phone-change activities probably read the body of those two LiveData without expecting null, because null never came on failure before. Posting null there could turn a silent failure into a crash. It also still would not say why the call failed. So I leave every existing LiveData exactly as it is: same values, same cases, and no new null where none was posted before.

Instead I add one more observable, requestFailure, that carries a small value describing the failure. A single channel fits better than one error field per flow. Several activities share this view model type, and each can watch the one channel and pick out the calls it started. Ten parallel error fields would double the field list for no gain. To let an observer pick out its call, each report names the request through a nested enum, LoginRequest, with one constant per request method. An observer could try to guess the source from timing, but that is fragile when the phone-change screens have two calls in flight.

The report itself, RequestFailure, holds the request, an httpCode, a message and a cause. For a rejected reply httpCode is response.code(), message is response.message() and cause is null. For a call that failed, httpCode is the constant NO_HTTP_CODE, which is -1, and cause is the Throwable handed to onFailure. Its getMessage() becomes the message and may well be null. Keeping the throwable lets a screen check whether it was an I/O problem or something like a body that could not be converted, without this class making that choice for it. isRejectedReply() and isFor(...) are small readers so observers do not compare against -1 themselves.

Two private helpers keep each callback to one added line. reportIfRejected checks response.isSuccessful() and posts only when it is false, so a normal 2xx reply posts nothing new. reportCallFailure always posts, since reaching onFailure means there was no usable reply. Both use postValue like the rest of the class, because Retrofit's enqueue callbacks are not guaranteed to be on the main thread here. The helpers live after the apiService field, next to the new types, so the field block stays readable.

In each callback the report goes before the existing postValue on the flow's own LiveData. The posting order therefore puts the failure first, and a screen that observes both usually has the cause in hand when the null arrives. I only claim the posting order, not the delivery order. postValue coalesces: if a LiveData already has a value pending, a later post does not queue a fresh delivery. The comment on requestFailure says so, echoing the note already in phoneNumLogin that only the last of several quick replies is delivered. The same applies to this channel. Two failures that land before the main thread runs collapse into the last one. I accept that limit rather than build a queue. A login screen rarely has more than one call failing at once.

LiveData also replays its last value to a newly attached observer, so after a rotation a screen would see an old failure again. clearRequestFailure() sets the field back to null with setValue. It is documented as a main-thread call, which is where a screen would call it after it has shown the error. Observers of requestFailure must therefore accept null, and the comment says the field is cleared this way.

For getOldPhoneCode and getNewPhoneCode the empty onFailure bodies now hold the reportCallFailure line. The comments above them said a failure posts nothing and observers receive no signal. That is still true of emptyResponseBean and emptyResponseBeanNext, but no longer of the view model as a whole, so I reword both to say the failure is reported on requestFailure only. The sendSmsCode comment that said the value alone cannot tell the two cases apart becomes a pointer to requestFailure. The class header gets one sentence about the new channel. The rest of the header, about null versus nothing, stays true and stays. The javadoc on loginOut and getUserLoginInfo only describes what reaches their own LiveData, which is unchanged, so those comments stand.

Here is one example. sendSmsCode gets a 500 reply. Today smsCode receives null and nothing else happens. Afterwards requestFailure receives a report with SEND_SMS_CODE, httpCode 500, the status message and no cause, and then smsCode still receives null. A second example: getOldPhoneCode runs with no network. Today nothing is posted anywhere. Afterwards requestFailure receives OLD_PHONE_CODE with httpCode -1 and the I/O exception as cause, and emptyResponseBean is still untouched. If that same request instead gets a 400 reply, emptyResponseBean gets null as before, and requestFailure also reports OLD_PHONE_CODE with 400.

One edge case stays on purpose: a 2xx reply whose body is null, such as a 204. isSuccessful() is true, so nothing is reported, and the flow's LiveData gets null as it does now. That is not a failure of the call. Treating it as one would mean guessing what each endpoint is meant to return. If that case turns out to matter, it can be handled per flow later.

Outside callers are unaffected. UserLoginServerRequest builds a LoginVM directly and only goes through apiService to call getWXLoginUserInfo and getUserLoginInfo on the service itself. It never touches these callbacks. The activities that use LoginVM as their view model keep every field and method they use today. Only the new members appear, and no existing name, signature or posted value changes.

A test should pin down, for each of the ten request methods, three things. A 2xx reply posts nothing to requestFailure. A non-2xx reply posts a report naming the right LoginRequest with that status and a null cause. A call failure posts NO_HTTP_CODE with the throwable as cause. It should also check that the flow's own LiveData gets exactly what it got before, including no post at all from getOldPhoneCode and getNewPhoneCode on failure, and that clearRequestFailure leaves the field at null.

@@ -2,7 +2,9 @@
  * Drives the code login, one-key login, phone binding, phone-change and logout flows. Each method
  * enqueues one API call and posts its reply body to a dedicated LiveData that the screen observes.
  * Most methods post null when the call fails, but getOldPhoneCode and getNewPhoneCode post nothing
- * on failure. The phone-change flow spans several calls: the old-number code is requested and then
+ * on failure. Every method also posts to requestFailure when its call fails or the server answers
+ * with a non-2xx status, naming the call and the cause. The phone-change flow spans several calls:
+ * the old-number code is requested and then
  * checked, and the new-number methods take a token that the caller supplies.
  */
 package com.weather.lowaltitude.toc.ViewMode;
@@ -87,17 +89,100 @@
      */
     private ApiService apiService = RetrofitClient.createService(ApiService.class, getApplication());
 
+    /**
+     * Names the call that a {@link RequestFailure} belongs to. There is one constant for each
+     * request method of this class.
+     */
+    public enum LoginRequest {
+        SEND_SMS_CODE,
+        PHONE_NUM_LOGIN,
+        BIND_PHONE_NUM,
+        OLD_PHONE_CODE,
+        NEW_PHONE_CODE,
+        CHECK_OLD_PHONE_CODE,
+        CHECK_NEW_PHONE_CODE,
+        LOGIN_OUT,
+        ONE_KEY_LOGIN_INFO,
+        USER_LOGIN_INFO
+    }
+
+    /**
+     * Describes why a call produced no usable reply. Either the server answered with a non-2xx
+     * status, in which case httpCode holds that status and cause is null, or the call itself
+     * failed, in which case httpCode is NO_HTTP_CODE and cause holds the throwable.
+     */
+    public static final class RequestFailure {
+        /**
+         * httpCode value used when no HTTP reply was received at all.
+         */
+        public static final int NO_HTTP_CODE = -1;
+
+        public final LoginRequest request;
+        public final int httpCode;
+        /**
+         * The status message of a rejected reply or the message of the throwable. May be null.
+         */
+        public final String message;
+        public final Throwable cause;
+
+        RequestFailure(LoginRequest request, int httpCode, String message, Throwable cause) {
+            this.request = request;
+            this.httpCode = httpCode;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public boolean isFor(LoginRequest other) {
+            return request == other;
+        }
+
+        /**
+         * True when the server answered, but with a non-2xx status.
+         */
+        public boolean isRejectedReply() {
+            return httpCode != NO_HTTP_CODE;
+        }
+    }
+
+    /**
+     * Receives one RequestFailure for every call that fails or is answered with a non-2xx status,
+     * whichever method started it. It is posted before the method's own LiveData is posted to.
+     * Like the other fields it is filled with postValue, so failures that arrive before the main
+     * thread runs collapse to the last one. It holds null after clearRequestFailure.
+     */
+    public final MutableLiveData<RequestFailure> requestFailure = new MutableLiveData<>();
+
+    /**
+     * Clears requestFailure so that an observer attached later does not see an old failure again.
+     * Must be called on the main thread.
+     */
+    public void clearRequestFailure() {
+        requestFailure.setValue(null);
+    }
+
+    private void reportIfRejected(LoginRequest request, Response<?> response) {
+        if (!response.isSuccessful()) {
+            requestFailure.postValue(new RequestFailure(request, response.code(), response.message(), null));
+        }
+    }
+
+    private void reportCallFailure(LoginRequest request, Throwable t) {
+        requestFailure.postValue(new RequestFailure(request, RequestFailure.NO_HTTP_CODE, t.getMessage(), t));
+    }
+
     public void sendSmsCode(RequestBody body) {
         apiService.sendSmsCode(body).enqueue(new Callback<SSOLoginSendSmsBean>() {
             @Override
             public void onResponse(Call<SSOLoginSendSmsBean> call, Response<SSOLoginSendSmsBean> response) {
                 // A non-2xx reply yields a null body, so null arrives both here and from
-                // onFailure, and the value alone cannot tell the two apart.
+                // onFailure. requestFailure tells the two apart.
+                reportIfRejected(LoginRequest.SEND_SMS_CODE, response);
                 smsCode.postValue(response.body());
             }
 
             @Override
             public void onFailure(Call<SSOLoginSendSmsBean> call, Throwable t) {
+                reportCallFailure(LoginRequest.SEND_SMS_CODE, t);
                 smsCode.postValue(null);
             }
         });
@@ -109,10 +194,12 @@
             public void onResponse(Call<UserCodeLoginPhoneNum> call,Response<UserCodeLoginPhoneNum> response) {
                 // If several replies arrive before the main thread runs, postValue delivers only
                 // the last one to observers.
+                reportIfRejected(LoginRequest.PHONE_NUM_LOGIN, response);
                 userCodeLoginPhoneNum.postValue(response.body());
             }
             @Override
             public void onFailure(Call<UserCodeLoginPhoneNum> call, Throwable t) {
+                reportCallFailure(LoginRequest.PHONE_NUM_LOGIN, t);
                 userCodeLoginPhoneNum.postValue(null);
             }
         });
@@ -123,11 +210,13 @@
             @Override
             public void onResponse(Call<BindMobilePhoneNewBean> call,
                     Response<BindMobilePhoneNewBean> response) {
+                reportIfRejected(LoginRequest.BIND_PHONE_NUM, response);
                 bindMobilePhoneNewBean.postValue(response.body());
             }
 
             @Override
             public void onFailure(Call<BindMobilePhoneNewBean> call, Throwable t) {
+                reportCallFailure(LoginRequest.BIND_PHONE_NUM, t);
                 bindMobilePhoneNewBean.postValue(null);
             }
         });
@@ -142,13 +231,15 @@
         apiService.getOriginalPhoneSmsCode(phoneNumber).enqueue(new Callback<EmptyResponseBean>() {
             @Override
             public void onResponse(Call<EmptyResponseBean> call, Response<EmptyResponseBean> response) {
+                reportIfRejected(LoginRequest.OLD_PHONE_CODE, response);
                 emptyResponseBean.postValue(response.body());
             }
 
-            // A failed request posts nothing, so observers of emptyResponseBean receive no signal.
+            // A failed request still posts nothing to emptyResponseBean; the failure is reported
+            // on requestFailure only.
             @Override
             public void onFailure(Call<EmptyResponseBean> call, Throwable t) {
-
+                reportCallFailure(LoginRequest.OLD_PHONE_CODE, t);
             }
         });
     }
@@ -164,13 +255,15 @@
         apiService.getNewPhoneSmsCode(token,phoneNumber).enqueue(new Callback<EmptyResponseBean>() {
             @Override
             public void onResponse(Call<EmptyResponseBean> call, Response<EmptyResponseBean> response) {
+                reportIfRejected(LoginRequest.NEW_PHONE_CODE, response);
                 emptyResponseBeanNext.postValue(response.body());
             }
 
-            // As for the old number, a failure leaves emptyResponseBeanNext unchanged.
+            // As for the old number, a failure leaves emptyResponseBeanNext unchanged and is
+            // reported on requestFailure only.
             @Override
             public void onFailure(Call<EmptyResponseBean> call, Throwable t) {
-
+                reportCallFailure(LoginRequest.NEW_PHONE_CODE, t);
             }
         });
     }
@@ -186,11 +279,13 @@
             @Override
             public void onResponse(Call<ChangePhoneResponseBean> call,
                     Response<ChangePhoneResponseBean> response) {
+                reportIfRejected(LoginRequest.CHECK_OLD_PHONE_CODE, response);
                 changePhoneResponseBean.postValue(response.body());
             }
 
             @Override
             public void onFailure(Call<ChangePhoneResponseBean> call, Throwable t) {
+                reportCallFailure(LoginRequest.CHECK_OLD_PHONE_CODE, t);
                 changePhoneResponseBean.postValue(null);
             }
         });
@@ -202,11 +297,13 @@
         apiService.checkNewPhoneSmsCode(token, newPhoneNum, newPhoneCode).enqueue(new Callback<EmptyResponseBean>() {
             @Override
             public void onResponse(Call<EmptyResponseBean> call, Response<EmptyResponseBean> response) {
+                reportIfRejected(LoginRequest.CHECK_NEW_PHONE_CODE, response);
                 checkNewPhoneCode.postValue(response.body());
             }
 
             @Override
             public void onFailure(Call<EmptyResponseBean> call, Throwable t) {
+                reportCallFailure(LoginRequest.CHECK_NEW_PHONE_CODE, t);
                 checkNewPhoneCode.postValue(null);
             }
         });
@@ -220,12 +317,14 @@
         apiService.loginOut(userId,clientId).enqueue(new Callback<LoginOutRespone>() {
             @Override
             public void onResponse(Call<LoginOutRespone> call, Response<LoginOutRespone> response) {
+                reportIfRejected(LoginRequest.LOGIN_OUT, response);
                 loginOutRespone.postValue(response.body());
 
             }
 
             @Override
             public void onFailure(Call<LoginOutRespone> call, Throwable t) {
+                reportCallFailure(LoginRequest.LOGIN_OUT, t);
                 loginOutRespone.postValue(null);
             }
         });
@@ -239,11 +338,13 @@
             @Override
             public void onResponse(Call<UserLoginPhoneNum> call,
                     Response<UserLoginPhoneNum> response) {
+                reportIfRejected(LoginRequest.ONE_KEY_LOGIN_INFO, response);
                 userLoginPhoneNum.postValue(response.body());
             }
 
             @Override
             public void onFailure(Call<UserLoginPhoneNum> call, Throwable t) {
+                reportCallFailure(LoginRequest.ONE_KEY_LOGIN_INFO, t);
                 userLoginPhoneNum.postValue(null);
             }
         });
@@ -258,11 +359,13 @@
             @Override
             public void onResponse(Call<UserInfoResponseBean> call,
                     Response<UserInfoResponseBean> response) {
+                reportIfRejected(LoginRequest.USER_LOGIN_INFO, response);
                 userInfoResponseBean.postValue(response.body());
             }
 
             @Override
             public void onFailure(Call<UserInfoResponseBean> call, Throwable t) {
+                reportCallFailure(LoginRequest.USER_LOGIN_INFO, t);
                 userInfoResponseBean.postValue(null);
             }
         });
